Pin locks shown on the chip view can only ever be added. A lock cannot be taken off one pin, and all locks cannot be dropped when a new constraint set is loaded, so stale locks stay on screen. A lock should be removable per pin and all at once.

Today SetLock puts the pin rectangle and signal name into m_locks and repaints, and paintComponent draws every entry in m_locks with the lock colour. Nothing ever takes an entry out. ClearMarks clears the lines, the marks and the status, but it does not touch m_locks. That is right for timing marks, which change all the time, but it leaves no way to get rid of a lock. A caller that wants to express "no lock on this pin" by passing a null signal fails worse: Hashtable.put rejects a null value, so SetLock(r, null) throws a NullPointerException. ChipViewer passes locks.get(pin) straight through, so a missing entry probably hits exactly that.

I take two steps. A null signal in SetLock becomes "drop the lock of this pin". A separate ClearLocks method empties m_locks and repaints, next to ClearMarks. I keep locks out of ClearMarks on purpose. ChipViewer calls ClearMarks before it shows a fresh mark, and the locks must survive that. Folding them in would change what current callers see. I also update the ClearMarks comment to say the locks stay, so nobody expects otherwise.

Take SetLock(r, "CLK") followed by SetLock(r, null). Under the present lines the second call throws from Hashtable.put, and r is still drawn with "CLK" above it. Under the new lines the second call removes r from m_locks and the repaint shows the plain pin box. Calling SetLock(r, "CLK") and then ClearLocks() leaves m_locks empty, and no lock rectangles are drawn. A null pin still throws, as Hashtable does today, which is unchanged behaviour.

A test should pin down three things. A lock set and then reset with null is gone. ClearLocks removes every lock. ClearMarks leaves the locks in place.

@@ -49,11 +49,17 @@
 		return m_chip;
 	}
 
-	/** Drops the lines, marks and status text shown. */
+	/** Drops the lines, marks and status text shown; the pin locks stay. */
 	public void ClearMarks() {
 		m_lines.removeAllElements();
 		m_marks.clear();
 		m_status = null;
+		repaint();
+	}
+
+	/** Drops all pin locks shown. */
+	public void ClearLocks() {
+		m_locks.clear();
 		repaint();
 	}
 
@@ -72,8 +78,13 @@
 		repaint();
 	}
 
+	/** Shows signal locked to pin; a null signal drops the lock of that pin. */
 	public void SetLock(Rectangle pin, String signal) {
-		m_locks.put(pin, signal);
+		if (signal == null) {
+			m_locks.remove(pin);
+		} else {
+			m_locks.put(pin, signal);
+		}
 		repaint();
 	}
 
